The BLE background service is nearly silent when something goes wrong. If the shared connection object is missing at start-up, no listeners are installed and nothing says so. Failed characteristic reads are dropped without a trace. Disconnects with an unexpected status, or from an unknown address, leave no record. The alarm checks decide true or false, and whether to notify, from stored preferences that never appear in the log. When a user reports a missing or repeated alert, the log should show why each decision was made. This should not change what is posted, notified or stored.

The service has one real job: turn BLE callbacks into device-state updates, alarm events and notifications. Today the only trace of any of that is a single info line for successful reads. Every other path is quiet. That includes the paths most likely to explain a missing alert, such as failed reads, an absent connection object and unexpected disconnect codes.

Start with onCreate. The listeners are set only when SmartApplication.mBLE is non-null. The comment already admits that a service created while mBLE is null gets no callbacks, but at runtime nothing records that this happened. The service would then look alive and simply do nothing. I want an info line on the normal path that says the listeners were installed and how many devices were indexed into map. I also want a warning on the null path. onDestroy is the mirror case. It removes a listener only when it is still ours, so it silently leaves one in place when another screen has installed its own. A short info line for each listener left alone, plus a warning when mBLE is null, makes the lifecycle traceable. The removal logic itself stays as it is.

In onCharacteristicRead, a status other than GATT_SUCCESS falls straight through. I will add an else branch that logs the address, the characteristic UUID and the status code. The existing success log also has a small wart. It hex-encodes characteristic.getValue() once for the log and again for the parser, even though the comment claims the bytes are encoded once. I will compute value first and reuse it in the log, which makes the comment true. I will also add the device address to that line, because the device name can be null or shared and the address is what findDevice keys on. The routing by "0000ff05" and "0000fff6" and the parser-before-check order do not change.

I considered also logging when findDevice returns null for a routed read, since the cast bean would then be null when it reaches the parser. Doing that properly means deciding whether to skip the parse. That is a behaviour change rather than diagnostics, so I leave it alone. The failure-path and lifecycle logs are what this task asks for.

For checkBbqAlert, the useful facts are how many probes are alerting and which ones. While building bbqProbeBeanList I will also collect the matching indices into a StringBuilder, then log one line in this form: address, alerting count over total probe beans, and the index list. For example, a device with four probe beans where the first and third have isAlertState set logs "2/4 probes alerting [0, 2]", then still sends the notification and posts true. With no alerting probe it logs "0/4 probes alerting []" and posts false. The notification and event code is untouched.

checkSmokerAlert is where a log matters most, because its outcome depends on two stored integers that the user never sees. The first is alarm_value plus the address, which defaults to 1. The second is alarm_notification plus the address, which defaults to 1 and is rewritten at the end of every check. I will log once, right after notificationValue is read. At that point value, num, probeValue and notificationValue are all in scope. The line will carry the raw alarm, the count of known bits, both stored values, the alarm decision recomputed from the same condition the posting uses (value != 1 and num != 0 and value != probeValue), and whether value differs from notificationValue.

Take value 6 with nothing stored. Today it posts true and sends "Probe 1 Alert" and "Probe 2 Alert", with no explanation. With the new line it also logs alarm 6, bits 2, stored alarm_value 1, last alarm_notification 1, alarm true, changed true. Value 16 posts false today for a reason that is invisible. Under the new line the log shows bits 0 and alarm false, which points straight at an unknown bit. The value == 0 path already posts false, and the raw data appears in the read log, so I do not log it separately.

The disconnect listener has three silent cases. The address may match no list entry, in which case name stays empty and a notification with ":" and nothing after it is still sent. The address may match more than one entry. Or the status may be neither 19 nor 8. I will count matches in the existing loop and log the address, the status and the match count. I will add a final else that logs "no notification" for other statuses. I will also mend the comment to say those statuses are logged. A status 133 from an address with one entry would log status 133 and matched 1 entries, followed by the no-notification line. Before, it left nothing.

All new calls are android.util.Log, which is already imported and used with the "service" tag. I keep that tag so existing log filters still catch everything. The only existing log line that changes is the success read line, which gains the address. Posted events, notification texts, preference keys and the commit at the end of the smoker check are all left as they are.

A Robolectric test already creates the service. It could assert through ShadowLog that creating the service while mBLE is null produces the warning under the "service" tag. It could also check that with mBLE present the warning is absent and the install line appears. A smoker case could feed alarm 6 with empty preferences and check that the logged decision says alarm true, so the log and the posted event cannot drift apart.

@@ -64,6 +64,9 @@
         if (SmartApplication.mBLE != null) {
             SmartApplication.mBLE.setOnDisconnectListener(mOnDisconnect);
             SmartApplication.mBLE.setOnDataAvailableListener(mOnDataAvailable);
+            Log.i("service", "onCreate: BLE listeners installed, " + map.size() + " devices indexed");
+        } else {
+            Log.w("service", "onCreate: mBLE is null, BLE listeners not installed");
         }
     }
 
@@ -81,10 +84,16 @@
         if (SmartApplication.mBLE != null) {
             if (SmartApplication.mBLE.getOnDisconnectListener() == mOnDisconnect) {
                 SmartApplication.mBLE.setOnDisconnectListener(null);
+            } else {
+                Log.i("service", "onDestroy: disconnect listener is not ours, left in place");
             }
             if (SmartApplication.mBLE.getOnDataAvailableListener() == mOnDataAvailable) {
                 SmartApplication.mBLE.setOnDataAvailableListener(null);
-            }
+            } else {
+                Log.i("service", "onDestroy: data listener is not ours, left in place");
+            }
+        } else {
+            Log.w("service", "onDestroy: mBLE is null, no listeners to remove");
         }
         super.onDestroy();
     }
@@ -123,14 +132,15 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt,
                                          BluetoothGattCharacteristic characteristic, int status) {
-            // Failed reads are ignored. The raw bytes are hex-encoded once and that string is
-            // handed to the parser.
+            // Failed reads are only logged. The raw bytes are hex-encoded once and that string is
+            // both logged and handed to the parser.
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                String value = StringUtils.bytesToHexString(characteristic.getValue());
                 Log.i("service", "onCharRead " + gatt.getDevice().getName()
+                        + " (" + gatt.getDevice().getAddress() + ")"
                         + " read "
                         + characteristic.getUuid().toString() + " -> "
-                        + StringUtils.bytesToHexString(characteristic.getValue()));
-                String value = StringUtils.bytesToHexString(characteristic.getValue());
+                        + value);
                 // The parser must run before the alert check, because the check reads the state
                 // the parser has just written into the bean. The second findDevice call is
                 // answered from the cache. Reads of any other characteristic are only logged.
@@ -141,6 +151,10 @@
                     SmokerBluetoothDataMethod.parseF2Data(value, (SmokerDeviceBean) findDevice(gatt.getDevice().getAddress()));
                     checkSmokerAlert((SmokerDeviceBean) findDevice(gatt.getDevice().getAddress()));
                 }
+            } else {
+                Log.w("service", "onCharRead failed " + gatt.getDevice().getAddress()
+                        + " read " + characteristic.getUuid().toString()
+                        + " status " + status);
             }
         }
 
@@ -160,11 +174,19 @@
     private void checkBbqAlert(BbqDeviceBean bbqDeviceBean){
         // Collects every probe whose alert flag was set by the preceding initAlertState call.
         List<BbqProbeBean> bbqProbeBeanList = new ArrayList<>();
+        StringBuilder alertIndexes = new StringBuilder();
         for (int j = 0; j < bbqDeviceBean.getProbeBeans().size(); j++) {
             if (bbqDeviceBean.getProbeBeans().get(j).isAlertState()) {
                 bbqProbeBeanList.add(bbqDeviceBean.getProbeBeans().get(j));
-            }
-        }
+                if (alertIndexes.length() > 0) {
+                    alertIndexes.append(", ");
+                }
+                alertIndexes.append(j);
+            }
+        }
+        Log.i("service", "checkBbqAlert " + bbqDeviceBean.getAddress() + ": "
+                + bbqProbeBeanList.size() + "/" + bbqDeviceBean.getProbeBeans().size()
+                + " probes alerting [" + alertIndexes + "]");
 
         MessageEvent event = new MessageEvent();
         // TYPE_BLE_ALARM is used for BLE alarm events here, while WifiDataService uses
@@ -240,6 +262,12 @@
              128  => smoker time up
              */
             int notificationValue = sharedPreferences.getInt("alarm_notification" + smokerDeviceBean.getAddress(), 1);
+            Log.i("service", "checkSmokerAlert " + smokerDeviceBean.getAddress()
+                    + ": alarm " + value + ", bits " + num
+                    + ", stored alarm_value " + probeValue
+                    + ", last alarm_notification " + notificationValue
+                    + ", alarm " + (value != 1 && num != 0 && value != probeValue)
+                    + ", changed " + (value != notificationValue));
             // Notifications fire only when the value differs from the one persisted by the
             // previous check. For example, a change from 1 to 10 (8+2) sends "Probe 1 Alert" and
             // "Probe 3 Alert"; a second read of 10 sends nothing; a change to 2 sends "Probe 1
@@ -290,14 +318,18 @@
             // The name stays empty if the address is not in the list; the notification is still
             // sent in that case.
             String name = "";
+            int matched = 0;
             for (int i = 0; i < SmartApplication.bleDeviceBeans.size(); i++) {
                 if (SmartApplication.bleDeviceBeans.get(i).getAddress().equals(gatt.getDevice().getAddress())) {
                     SmartApplication.bleDeviceBeans.get(i).setStatus("Disconnect");
                     name = SmartApplication.bleDeviceBeans.get(i).getDevName();
-                }
-            }
-            // Any status other than 19 or 8 only updates the device status, with no notification.
-            // The loss case uses the alert notification with an empty address.
+                    matched++;
+                }
+            }
+            Log.i("service", "onDisconnect " + gatt.getDevice().getAddress()
+                    + " status " + status + ", matched " + matched + " entries");
+            // Any status other than 19 or 8 only updates the device status and is logged, with no
+            // notification. The loss case uses the alert notification with an empty address.
             if (status == 19) {//device turned off
                 NotificationUtils.sendBluetoothDisconnectNotification(BleDataService.this,
                         getString(R.string.device_bbq_notification_disconnect),
@@ -306,6 +338,8 @@
                 NotificationUtils.sendBluetoothAlertNotification(BleDataService.this,
                         getString(R.string.device_bbq_notification_disconnect),
                         getString(R.string.device_bbq_notification_loss) + ":" + name, "");
+            } else {
+                Log.i("service", "onDisconnect status " + status + ": no notification");
             }
         }
     };
